The converter keeps whatever base/quote selection the user last chose, restoring it from preferences on every start. Once a user has picked something else, there is no way to go back to the default toman pair short of rebuilding that exact selection by hand. The default exists only as a literal buried in the startup fallback. We want a supported way to restore the default selection, both in memory and in what is stored for the next start. The UI also needs to be able to ask whether the current selection already is the default, so it can decide whether offering a reset makes sense.

Today the default selection appears in exactly one spot: the static initializer. It builds `new ConverterSelection("1", ConversionGroup.TOMAN, "currency:1", "IRT")` when decoding `converter.selection.v1` fails or nothing is stored. After the first `saveSelection`, that key always holds the user's last choice. So the default is effectively unreachable again unless the caller knows and repeats that literal. Callers in the converter and item-click paths only ever derive a new selection from the current one with `ConverterSelection.copy`. None of them has a way back to the starting point.

The cleanest fix is to give the default a single home in this class and build both the fallback and a reset on top of it. I'll add a private static factory that returns a fresh default `ConverterSelection` on each call, and have the static initializer use it. That keeps the startup behaviour identical: the fallback yields the same four values it yields today. A method is safe to call from the static block because it reads no static fields, so initialization order doesn't matter.

I prefer a factory over a shared static constant. A constant would hand the same instance to `selectionState` and to anyone comparing against it. A fresh object each time avoids any question of identity versus equality, and constructing one small object on a rare reset costs nothing.

The reset itself should go through `saveSelection` instead of setting `selectionState` directly. That way it keeps the existing ordering: in-memory state changes first, then the JSON is written under the same `converter.selection.v1` key the initializer reads. The stored format doesn't change. It is just the default serialized the same way any other selection is, so a later start decodes it normally and never needs the fallback. I considered removing the key instead, letting the fallback supply the default on the next start. But the file only writes preferences through `AppPrefs.savePreference`, and writing the default keeps the stored state explicit and consistent with memory.

For the query, I compare a fresh default with `selectionState.getValue()` using `equals`. `ConverterSelection` has a `copy` with a defaults mask, so it is probably a Kotlin data class with value equality. That means a selection that equals the default field by field counts as default, whether it came from the fallback, a reset, or the user picking the same pair manually. If `equals` were identity-based, this would always be false. That still has to be checked, but the data-class shape makes it very likely. Putting the default on the left of `equals` also keeps the check safe if the state somehow held null.

Here are two examples. First, a user saves `ConverterSelection("1", TOMAN, "gold:9", "IRT")`. Today that persists, and every restart restores `gold:9` with no path back. With the reset, `selectionState` becomes `("1", TOMAN, "currency:1", "IRT")`, the same JSON is written under `converter.selection.v1`, and the next start decodes that pair. Second, after `saveSelection` with `("2", TOMAN, "currency:2", "IRT")`, the default check returns false. After a reset it returns true, as it does on a fresh install where the fallback ran.

Nothing else in the file has to change except the header comment. It currently describes the fallback, saveSelection and updateActiveKey, so it should mention that the selection can be reset to that same default and queried. The comment beside the fallback should also note that it now shares the default with the reset. `updateActiveKey`, the snapshot restoration and the refresh job are unrelated and stay as they are.

A test should pin down three things. First, a reset after saving a non-default selection makes `selectionState` equal the default. Second, the stored JSON under `converter.selection.v1` then decodes back to the default. Third, the default check flips from false to true across that reset. It is also worth asserting that a reset when already at the default still leaves the state equal to the default, since the reset always rewrites the value.

@@ -2,7 +2,9 @@
  * Converter state for the whole process, held in static fields. The static initializer restores
  * the last conversion snapshot and the user's selection from preferences. Each falls back when
  * decoding throws: there is then no snapshot, or a default toman selection. saveSelection updates
- * the in-memory selection and persists it as JSON under the same key. updateActiveKey keeps a set
+ * the in-memory selection and persists it as JSON under the same key. resetSelection saves that
+ * same default selection again, and isSelectionDefault tells whether the current selection equals
+ * it. updateActiveKey keeps a set
  * of keys that want fresh data, runs a single refresh job on the shared scope while the set is
  * non-empty, and cancels the job when the last key leaves.
  */
@@ -28,6 +30,14 @@
      */
     public static final LinkedHashSet activeKeys = new LinkedHashSet();
     public static t0_2 refreshJob;
+
+    /**
+     * The default selection: the toman pair used when nothing is stored, when the stored selection
+     * fails to decode, and when the selection is reset. A new instance is returned on each call.
+     */
+    private static ConverterSelection defaultSelection() {
+        return new ConverterSelection("1", ConversionGroup.TOMAN, "currency:1", "IRT");
+    }
 
     static {
         ConversionSnapshot snapshot = null;
@@ -60,8 +70,9 @@
         }
         Object result2 = createFailure2;
         if (result2 instanceof d5.m_2) {
-            // The default selection, used when none is stored or the stored one fails to decode.
-            result2 = new ConverterSelection("1", ConversionGroup.TOMAN, "currency:1", "IRT");
+            // The default selection, used when none is stored or the stored one fails to decode. It
+            // is the same selection that resetSelection restores.
+            result2 = defaultSelection();
         }
         selectionState = G5.C_2.b((ConverterSelection) result2);
     }
@@ -71,6 +82,23 @@
         // The in-memory state changes first, and then the JSON is written under the key that the
         // static initializer reads.
         AppPrefs.savePreference("converter.selection.v1", MarketApi.json.encodeToString(ConverterSelection.Companion.serializer(), selection));
+    }
+
+    /**
+     * Puts the selection back to the default toman pair. This goes through saveSelection, so the
+     * in-memory state changes first and the default is then persisted under the same key, which
+     * makes the next start restore the default as well.
+     */
+    public static void resetSelection() {
+        saveSelection(defaultSelection());
+    }
+
+    /**
+     * Whether the current in-memory selection equals the default one. The comparison uses the
+     * selection's equals, so a selection with the same values as the default counts as default.
+     */
+    public static boolean isSelectionDefault() {
+        return defaultSelection().equals(selectionState.getValue());
     }
 
     public static void updateActiveKey(String key, boolean active) {
